Rework how the message-ref element reads deployed resource adapters and works out their connector version. Building the element and validating it each carry their own copy of the archive reading steps, and both leave the temporary configuration copy on disk when the descriptor cannot be read. The rule that decides which connector version applies is also written out twice, once for deployed and once for bundled adapters, the second time with a flag and a labelled block. Each of these should be stated once, and the temporary copy should always be cleaned up. Validation results, error codes and search order must stay as they are.

Two methods here need to open deployed adapter archives. createNode does it to find the display name that belongs to a connection factory, and checkItems does it to validate the destination and to collect every adapter in ramas. Both take the original name, copy the configuration to a temporary file, call ConnectorArchivist.openRaXml, delete the copy, and then build a ResourceDescriptor and a ResourceAdapterReferenceable. The steps are the same, and only the local variable names differ.

The duplication hides a real fault. In both places the delete sits on the line after openRaXml, so it only runs when that call returns. If openRaXml throws, for instance on a malformed descriptor, control leaves the method and the temporary copy stays behind. With one bad archive deployed, each attempt to build or validate an element that reaches that archive leaves another file. A fix in only one of the two places would leave the other leaking.

The second duplication is the version rule. An adapter for which isJ2CA10 is true gives "Connector1.0". Any other adapter gives "Connector" plus its spec version, provided it has an inbound resource adapter, and is otherwise unusable. checkItems spells this out for the deployed adapters and again for the ones bundled in the application, and the two spellings do not look alike. The deployed one throws from inside the nested condition, while the bundled one sets labelFlag beside version and jumps out of a block labelled out.

That flag carries no information of its own. It becomes true only where version is assigned, and version is null on entry to that block, so labelFlag being false and version being null mean the same thing at the check. Once the rule is a method that returns either a version or null, the flag and the label have no work left, and a plain break from the while loop is enough.

I therefore want four small private methods. openConnector turns a JarDescriptor into a ConnectorDescriptor and owns the temporary file. createReferenceable pairs that descriptor with the archive's resource settings. isDestinationAdapter compares the sanitized adapter name of the destination with the sanitized name of a descriptor. getConnectorVersion holds the version rule and answers null for an adapter that cannot serve a message bean.

Opening the connector and creating the referenceable stay separate because checkItems needs both objects: the descriptor for the name and version, and the referenceable for ramas. One method returning only the referenceable would force me to get the connector back out of it, and I would have to check whether that class offers a way. Two calls avoid the question and keep the order of work as it is, with the connector read first and the resource settings after it.

I also consider a single method that opens all deployed archives and returns a list, since both loops walk the same kind of array. I reject it because it would change when things happen. In createNode the search ends at the match, so archives after it are never opened, and a broken one further along does no harm. In checkItems a matching adapter without an inbound part is rejected at once, before later archives are read. Loading everything first could replace that rejection with a parse failure from an unrelated archive. Sharing the work per archive keeps both loops as lazy as they are today.

For the cleanup I put openRaXml inside a try and the delete in a finally, keeping the null test on the file. The copy itself is made before the try, so if Util.copyFileToTmp fails there is no file reference to delete and its exception passes through unchanged. A failure in openRaXml still reaches the caller as the same exception. The only outward difference is that the file is gone afterwards.

Take a destination whose adapter is "ra1", and a deployed adapter named "ra1" that is not 1.0, has an inbound resource adapter and has spec version 1.5. Under the present lines the nested conditions set version to "Connector1.5". Under the new ones isDestinationAdapter is true and getConnectorVersion returns "Connector1.5", which goes into version. If the inbound part is missing, the present lines throw KDJE37322-E with "resource-adapter" and "ra1" from the inner else; the new lines get null and throw the same exception with the same arguments, still inside the loop.

Now take the same "ra1" with nothing deployed under that name, and two bundled adapters called "ra1", the first not 1.0 and without an inbound part, the second a valid 1.0 one. Today the first name match reaches break out with labelFlag still false, and KDJE37322-E follows. With the new lines the first match sets version to null, the break ends the search, and the null check throws the same error. The second adapter is ignored in both cases. It is tempting to carry on to the next one, but that would accept an application that is rejected now, so I keep the rule that only the first match counts.

A null application behaves the same as well. The bundled search is skipped, version stays null and the error is raised, just as labelFlag staying false raises it today. In the deployed loop there is still no break, so when two deployed adapters share a sanitized name and both are usable, the later one decides the version. The assignment from getConnectorVersion overwrites the earlier value in the same way, and a null result never survives an iteration because it throws immediately.

The string "Connector1.0" is both produced by the rule and tested afterwards to choose between the two sets of checks. With the rule moved into a method, those two uses sit further apart, so I give the value a private constant and use it in both. The text is unchanged. For other adapters the version still goes into the KDJE37382-E message when a connection-factory is present, so the "Connector" prefix has to stay exactly as it is too.

The callers need nothing new. The property element builds this node through createNode with a document and a message bean descriptor, and validates it through checkItems with the archive, the service adapter and the descriptor; both signatures stay. The new methods are private and declare throws Exception, as the methods that use them already do, so any checked exception from the deployment classes keeps passing through. The comment about a null application refers to the flag, so it has to speak of version instead.

A test should first pin the cleanup: make openRaXml fail on a deployed archive, and check for both createNode and checkItems that the exception arrives and no temporary copy remains. It should then cover the version outcomes for deployed and bundled adapters alike: 1.0, newer with an inbound part, and newer without one. Two more cases guard the order of work: the pair of bundled adapters with one name described above, and a broken archive placed after the matching one in createNode, which must still build the element.

@@ -68,18 +68,7 @@
 
 			for (int i = 0; i < rars.length; i++) {
 				JarDescriptor jd = rars[i];
-				String fname = jd.getOriginalName();
-				// Each archive's configuration is parsed from a temporary copy, which is deleted
-				// straight after openRaXml returns.
-				File extractConnectorXML = Util.copyFileToTmp(jd.getCfgURL()); // work on a temporary copy
-				ConnectorDescriptor connectorDescriptor = ConnectorArchivist.openRaXml(fname, extractConnectorXML, jd.getScramblerClassName());
-				if (extractConnectorXML != null)
-					extractConnectorXML.delete();
-
-				String userScramblerClassName = jd.getScramblerClassName();
-
-				ResourceDescriptor resourceDescriptor = new ResourceDescriptor(jd.getExCfgURL(), userScramblerClassName);
-				ResourceAdapterReferenceable ref = new ResourceAdapterReferenceable(connectorDescriptor, resourceDescriptor);
+				ResourceAdapterReferenceable ref = createReferenceable(jd, openConnector(jd));
 				resName = ref.getDisplayName();
 
 				// resName is overwritten on every pass, so only the break keeps the matched
@@ -164,6 +153,49 @@
 	}
 
 
+	/**
+	 * Reads the connector descriptor of a deployed archive from a temporary copy of its
+	 * configuration. The copy is deleted even when the descriptor cannot be read.
+	 */
+	private static ConnectorDescriptor openConnector(JarDescriptor jd) throws Exception {
+		File extractConnectorXML = Util.copyFileToTmp(jd.getCfgURL()); // work on a temporary copy
+		try {
+			return ConnectorArchivist.openRaXml(jd.getOriginalName(), extractConnectorXML, jd.getScramblerClassName());
+		} finally {
+			if (extractConnectorXML != null)
+				extractConnectorXML.delete();
+		}
+	}
+
+	/**
+	 * Pairs a connector descriptor with the resource settings of the archive it was read from.
+	 */
+	private static ResourceAdapterReferenceable createReferenceable(JarDescriptor jd, ConnectorDescriptor cd) throws Exception {
+		ResourceDescriptor resourceDescriptor = new ResourceDescriptor(jd.getExCfgURL(), jd.getScramblerClassName());
+		return new ResourceAdapterReferenceable(cd, resourceDescriptor);
+	}
+
+	/**
+	 * Returns the version label of an adapter, or null when the adapter is not 1.0 and declares
+	 * no inbound resource adapter, so that it cannot serve a message bean.
+	 */
+	private static String getConnectorVersion(ConnectorDescriptor cd) throws Exception {
+		if (cd.isJ2CA10()) {
+			return CONNECTOR_1_0;
+		}
+		if (cd.getInboundResourceAdapter() == null) {
+			return null;
+		}
+		return "Connector" + cd.getSpecVersion();
+	}
+
+	/**
+	 * Tells whether the destination names the given adapter; both names are sanitized first.
+	 */
+	private boolean isDestinationAdapter(ConnectorDescriptor cd) throws Exception {
+		return FileUtil.sanitize(getConDestination().getResourceAdapter()).equals(FileUtil.sanitize(cd.getName()));
+	}
+
 	public void checkItems(Application app, EJBServiceAdapter sa, EjbMessageBeanDescriptor desc) throws Exception {
 		if (getConDestination() == null) {
 			throw new ExecuteException("KDJE37321-E", new Object[] {"connection-destination"});
@@ -180,69 +212,42 @@
 		// sanitized name overrides an earlier version.
 		for (int i = 0; i < rars.length; i++) {
 			JarDescriptor jd = rars[i];
-			String fname = jd.getOriginalName();
-			File extractConnectorXML = Util.copyFileToTmp(jd.getCfgURL()); // work on a temporary copy
-			ConnectorDescriptor cd = ConnectorArchivist.openRaXml(fname, extractConnectorXML, jd.getScramblerClassName());
-			if (extractConnectorXML != null)
-				extractConnectorXML.delete();
-
-			String userScramblerClassName = jd.getScramblerClassName();
-
-			ResourceDescriptor resourceDescriptor = new ResourceDescriptor(jd.getExCfgURL(), userScramblerClassName);
-			ramas.add(new ResourceAdapterReferenceable(cd, resourceDescriptor));
-
-			if (FileUtil.sanitize(getConDestination().getResourceAdapter()).equals(FileUtil.sanitize(cd.getName()))) {
+			ConnectorDescriptor cd = openConnector(jd);
+			ramas.add(createReferenceable(jd, cd));
+
+			if (isDestinationAdapter(cd)) {
 				// An adapter that is not 1.0 must declare an inbound resource adapter, otherwise
 				// the destination is rejected at once.
-				if (!cd.isJ2CA10()) {
-					if (cd.getInboundResourceAdapter() != null) {
-						version = "Connector" + cd.getSpecVersion();
-					} else {
-						throw new ExecuteException("KDJE37322-E", new Object[] {"resource-adapter", getConDestination().getResourceAdapter()});
-					}
-				} else {
-					version = "Connector1.0";
+				version = getConnectorVersion(cd);
+				if (version == null) {
+					throw new ExecuteException("KDJE37322-E", new Object[] {"resource-adapter", getConDestination().getResourceAdapter()});
 				}
 			}
 		}
 
 		// With no deployed match the adapters bundled in the application are searched; a null app
-		// leaves labelFlag false and raises the error.
+		// leaves version null and raises the error.
 		if (version == null) {
-			boolean labelFlag = false;
-			out : {
 			if (app != null) {
 				Iterator rvar = app.getRarDescriptors().iterator();
-				ConnectorDescriptor cd;
 				while (rvar.hasNext()) {
-					cd = (ConnectorDescriptor)rvar.next();
-					// only the first adapter with a matching name is examined
-					if (FileUtil.sanitize(getConDestination().getResourceAdapter()).equals(FileUtil.sanitize(cd.getName()))) {
-						if (!cd.isJ2CA10()) {
-							if (cd.getInboundResourceAdapter() != null) {
-								version = "Connector" + cd.getSpecVersion();
-								labelFlag = true;
-							}
-						} else {
-							version = "Connector1.0";
-							labelFlag = true;
-						}
-						// Leaves the labelled block on the first name match; a non-1.0 adapter
-						// without an inbound adapter leaves labelFlag false, which leads to the
-						// error below.
-						break out;
+					ConnectorDescriptor cd = (ConnectorDescriptor)rvar.next();
+					// only the first adapter with a matching name is examined, even if it turns
+					// out to be unusable
+					if (isDestinationAdapter(cd)) {
+						version = getConnectorVersion(cd);
+						break;
 					}
 				}
 			}
-			}
-
-			if (labelFlag == false) {
+
+			if (version == null) {
 				throw new ExecuteException("KDJE37322-E", new Object[] {"resource-adapter", getConDestination().getResourceAdapter()});
 			}
 		}
 
 		// when version is not 1.0
-		if (!version.equals("Connector1.0")) {
+		if (!version.equals(CONNECTOR_1_0)) {
 			// Adapters other than 1.0 accept neither a connection-factory nor a queue.
 			if (getConFactory() != null) {
 				throw new ExecuteException("KDJE37382-E", new Object[] {version, "connection-factory"});
@@ -371,6 +376,10 @@
 	 * Names of the two child elements, passed to the text and node replacement helpers.
 	 */
 	private static String[] tags = {"connection-factory", "connection-destination"};
+	/**
+	 * Version label of a 1.0 adapter, the only kind that takes a connection-factory and a queue.
+	 */
+	private static final String CONNECTOR_1_0 = "Connector1.0";
 	private String connection_factory = null;
 	private ConnectionDestination connection_destination = null;
 }
